The web view tests check only one side of several either/or decisions. Nothing covers a user who refuses the call permission, who accepts a page's confirm dialog, or whose page holds back navigation while there is history to return to. Range requests with an open end or a suffix are each checked in a single respect, so a wrong status, length, position or body could pass. Please cover these other outcomes, plus the shortest and longest explicit ranges. No existing check should be lost, and each decision should fail on its own when it breaks.

These tests walk the activity's web layer through its decisions, but in several places they follow only one way out. The link test feeds a grant result of 0 and expects ACTION_CALL with tel:10086. The dialog test presses the negative button of a confirm and never the positive one. The back test lets the page answer prevent before setCanGoBack(true) has been called. The range test looks at every part of the answer for one range and at one part each for two others.

The refusal matters most to me, because dialling is something the user is explicitly asked about. If the handler ignored the grant result and simply dialled, the present assertions around the grant would still pass: 0 goes in, ACTION_CALL comes out. Only a result of -1 can tell the two behaviours apart, so the new case delivers that for the same tel:10086 link and requires that no call starts.

I do not want to play the refusal on the activity that has just been granted. An Android activity handles one permission request at a time, and calling onRequestPermissionsResult directly probably does not clear the framework's record of the pending one, so a second tel: link there could behave unlike a first one. Sending -1 and then 0 for one request is also possible, but no real user answers twice. A test of its own gets a fresh activity and avoids both problems.

Giving the refusal its own test means the web URL check at the end of the link test has to stand alone as well, since it comes right after the call check. It keeps both assertions, on the loaded URL and on the Referer header, and becomes webLinksLoadWithReferer. The link test then no longer covers loading, so its name has to change to linksOpenOutsideAppsOrCall. A failed Referer check will then no longer hide behind a failed call.

For the refusal I cannot assume that nothing at all is started afterwards. The permission request itself is recorded as a started activity, and the activity might reasonably send a refusing user somewhere else. So I collect the actions of everything started and demand only that ACTION_CALL is not among them. I also check that the tel: address is not loaded as a page, because a refusal should not turn into a broken navigation.

On the dialogs, the present confirm case shows that the negative button cancels. A confirm whose positive button also cancelled, or did nothing, would pass today. The new case opens a confirm with the message sure?, checks that the dialog shows it and that answer is still null while it is open, then presses the positive button and expects answer to be true with the result not cancelled.

There is a small trap in the existing case. The alert before it leaves answer at true, so nobody could use answer to judge the refusal that follows. I reset it to null first and then require that it is not true once the negative button has been pressed. I deliberately do not require false: the test shadow of JsResult probably records a cancel by itself without calling the receiver, and wasCancelled() already states the cancellation. Not true holds either way.

Clicking a dialog button always needs idle() after it, because the click's effect is posted to the main looper. With a third click arriving, I prefer one helper that does both, so that the next case cannot forget the second half. It takes the button constant and works on the latest alert dialog, which is the very dialog the present alert case holds in its variable.

In the back test, the first press answers "prevent" before the test has set any history, and checks only that the activity is not finishing. An implementation that skipped finish() but still called goBack() when it could would pass. Calling setCanGoBack(true) and answering prevent again separates the two: the activity stays open and goBackInvocations must be 0. The following null answer then has to bring it to 1, as it does now.

The three present presses repeat the same pair of steps, and only the first one checks which script was evaluated. A helper lets every press make that check. It would mean little on later presses if the recorded script were left over from an earlier one, since the text is identical, so the helper evaluates an empty script first. It also checks that the activity is still open before the page's answer is delivered, which pins the order: ask first, act afterwards.

For ranges, suppose index.html is 100 bytes long. Today bytes=2-5 is checked fully: status 206, length 4, bytes 2-5/100 and the content. For bytes=2- the only comparison is the length, 98, so a body that started at byte 0 would go unnoticed. For bytes=-3 only the three bytes are compared, so a content-range of bytes 0-2/100 would pass. A media player or a resumed download relies on all of these agreeing.

With one local check taking the range text and the expected first and last positions, every form gets the same four comparisons. For that 100-byte file, bytes=2- must give 206, length 98 and bytes 2-99/100, and bytes=-3 must give 206, length 3 and bytes 97-99/100. The check for 2-5 comes out exactly as before, with 5 - 2 + 1 giving 4. I pass the range as the assertion message so that a failure says which form broke.

Two boundaries belong beside them. The range 0-0 is one byte long and catches a length that forgets that ends are inclusive, or a zero end taken for a missing one. The range from 0 to the last position covers the whole file and should still be answered as a range. I leave out an end past the file and a start past it, because nothing here says what the server is meant to do, and a test should not invent that rule.

The bodies are better compared as bytes than as decoded strings. A range may cut through a multi-byte character, and decoding turns different broken sequences into the same replacement character, so two different bodies could look equal. assertArrayEquals from the JUnit library already in use compares them directly and needs only its import. All of this sits on the test side, so the activity itself does not change; if a new case does fail, the behaviour behind it has to be looked at rather than the assertion relaxed.

@@ -19,6 +19,7 @@
 import com.ld.android.common.CustomProgressDialog
 import com.ld.android.common.R as CommonR
 import com.ld.android.common.WebApi
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
@@ -41,9 +42,28 @@
 
     private fun idle() = shadowOf(android.os.Looper.getMainLooper()).idle()
 
+    /** Clicks a button of the latest alert dialog and runs what the click posts. */
+    private fun pressDialogButton(button: Int) {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick()
+        idle()
+    }
+
+    /**
+     * Presses back, checks that the page's own onBackPressed hook is evaluated before the activity
+     * closes, and then answers for the page with hookValue, which is JSON encoded.
+     */
+    private fun pressBack(hookValue: String) {
+        // Overwrites the recorded script, so that the check below sees this press, not the last.
+        view.evaluateJavascript("", null)
+        a.onBackPressed()
+        assertEquals("onBackPressed && onBackPressed()", web(a).lastEvaluatedJavascript)
+        assertFalse(a.isFinishing)
+        web(a).lastEvaluatedJavascriptCallback.onReceiveValue(hookValue)
+    }
+
     @Suppress("DEPRECATION")
     @Test
-    fun linksOpenOutsideAppsCallOrLoadWithReferer() {
+    fun linksOpenOutsideAppsOrCall() {
         // Payment app schemes leave the WebView and start an activity with the same URI.
         client.shouldOverrideUrlLoading(view, "weixin://wap/pay?x=1")
         assertEquals("weixin://wap/pay?x=1", shadowOf(a).nextStartedActivity.dataString)
@@ -67,7 +87,26 @@
         val call = shadowOf(a).nextStartedActivity
         assertEquals(Intent.ACTION_CALL, call.action)
         assertEquals("tel:10086", call.dataString)
-
+    }
+
+    @Suppress("DEPRECATION")
+    @Test
+    fun refusedCallPermissionDialsNothing() {
+        client.shouldOverrideUrlLoading(view, "tel:10086")
+        val asked = shadowOf(a).lastRequestedPermission
+        assertEquals(Manifest.permission.CALL_PHONE, asked.requestedPermissions.single())
+        // -1 is denied. The permission request is itself a started activity, so the check goes
+        // through all of them and only rules out a call.
+        a.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(-1))
+        idle()
+        val started = generateSequence { shadowOf(a).nextStartedActivity }.map { it.action }.toList()
+        assertFalse(Intent.ACTION_CALL in started)
+        assertNotEquals("tel:10086", web(a).lastLoadedUrl)
+    }
+
+    @Suppress("DEPRECATION")
+    @Test
+    fun webLinksLoadWithReferer() {
         // Web URLs load in the same view, sending the URL itself as the Referer header.
         client.shouldOverrideUrlLoading(view, "https://school.example/p.html")
         assertEquals("https://school.example/p.html", web(a).lastLoadedUrl)
@@ -130,38 +169,54 @@
         val alert = ShadowAlertDialog.getLatestAlertDialog()
         assertEquals("提示", shadowOf(alert).title)
         assertEquals("hello", shadowOf(alert).message)
-        alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
+        pressDialogButton(DialogInterface.BUTTON_POSITIVE)
         assertEquals(true, answer)
 
+        answer = null // the alert left it true
         val confirm = jsResult()
         web(a).webChromeClient.onJsConfirm(view, Config.homeUrl, "sure?", confirm)
         // The negative button of a confirm dialog cancels the result, so the page sees false.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        idle()
+        pressDialogButton(DialogInterface.BUTTON_NEGATIVE)
         assertTrue(shadowOf(confirm).wasCancelled())
+        assertNotEquals(true, answer)
+    }
+
+    @Test
+    fun acceptedConfirmAnswersYes() {
+        val confirm = jsResult()
+        web(a).webChromeClient.onJsConfirm(view, Config.homeUrl, "sure?", confirm)
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        assertEquals("sure?", shadowOf(dialog).message)
+        // The page gets no answer while the dialog is still open.
+        assertTrue(dialog.isShowing)
+        assertNull(answer)
+        pressDialogButton(DialogInterface.BUTTON_POSITIVE)
+        assertEquals(true, answer)
+        assertFalse(shadowOf(confirm).wasCancelled())
+        assertFalse(dialog.isShowing)
     }
 
     @Test
     fun backAsksThePageThenGoesBackThenCloses() {
-        // Back first evaluates the page's own onBackPressed hook; the value comes back JSON
-        // encoded, so the string prevent arrives quoted and keeps the activity open.
-        a.onBackPressed()
-        assertEquals("onBackPressed && onBackPressed()", web(a).lastEvaluatedJavascript)
-        web(a).lastEvaluatedJavascriptCallback.onReceiveValue("\"prevent\"")
+        // The hook's value comes back JSON encoded, so the string prevent arrives quoted and keeps
+        // the activity open.
+        pressBack("\"prevent\"")
+        assertFalse(a.isFinishing)
+
+        // With an entry to go back to, prevent keeps the current page as well.
+        web(a).setCanGoBack(true)
+        pressBack("\"prevent\"")
+        assertEquals(0, web(a).goBackInvocations)
         assertFalse(a.isFinishing)
 
         // When the hook returns nothing, the view goes back one entry if it can, and finishes
         // otherwise.
-        web(a).setCanGoBack(true)
-        a.onBackPressed()
-        web(a).lastEvaluatedJavascriptCallback.onReceiveValue("null")
+        pressBack("null")
         assertEquals(1, web(a).goBackInvocations)
         assertFalse(a.isFinishing)
 
         web(a).setCanGoBack(false)
-        a.onBackPressed()
-        web(a).lastEvaluatedJavascriptCallback.onReceiveValue("null")
+        pressBack("null")
         assertTrue(a.isFinishing)
     }
 
@@ -188,17 +243,23 @@
     @Test
     fun rangeRequestServesThatPartOfTheFile() {
         val index = File(app.filesDir, "android_web/index.html").readBytes()
+        val last = index.size - 1
         // Range ends are inclusive: bytes=2-5 gives 5 - 2 + 1 = 4 bytes, with status 206 and the
         // total size after the slash.
-        val part = get(a, "https://school.example/index.html", mapOf("range" to "bytes=2-5"))!!
-        assertEquals(206, part.statusCode)
-        assertEquals("4", part.responseHeaders["content-length"])
-        assertEquals("bytes 2-5/${index.size}", part.responseHeaders["content-range"])
-        assertEquals(String(index, 2, 4), String(part.data.readBytes()))
+        fun assertServed(range: String, first: Int, end: Int) {
+            val part = get(a, "https://school.example/index.html", mapOf("range" to "bytes=$range"))!!
+            assertEquals(range, 206, part.statusCode)
+            assertEquals(range, "${end - first + 1}", part.responseHeaders["content-length"])
+            assertEquals(range, "bytes $first-$end/${index.size}", part.responseHeaders["content-range"])
+            assertArrayEquals(range, index.copyOfRange(first, end + 1), part.data.readBytes())
+        }
+        assertServed("2-5", 2, 5)
+        // The shortest range is a single byte, and the longest is the whole file.
+        assertServed("0-0", 0, 0)
+        assertServed("0-$last", 0, last)
         // An open end runs to the last byte, so the length is the size minus 2, while bytes=-3 is
         // a suffix giving the last three bytes.
-        assertEquals("${index.size - 2}", get(a, "https://school.example/index.html", mapOf("range" to "bytes=2-"))!!.responseHeaders["content-length"])
-        val last = get(a, "https://school.example/index.html", mapOf("range" to "bytes=-3"))!!
-        assertEquals(String(index, index.size - 3, 3), String(last.data.readBytes()))
+        assertServed("2-", 2, last)
+        assertServed("-3", last - 2, last)
     }
 }
